The date label on IMPS history rows is unreliable. The check meant to detect millisecond timestamps never matches real data. Offsets and a trailing "Z" are ignored, so UTC times can land on the wrong day. Impossible dates roll over silently. A timestamp with a space instead of "T" leaves the label unset, so a recycled row keeps showing the previous transaction's date. A missing timestamp crashes the list. Each row should show the correct local "day Month, year" date for all the usual timestamp shapes. When a value can't be read, the row should show it as received rather than stale or wrong text.

Today onBindViewHolder picks a SimpleDateFormat pattern by asking whether the timestamp ends with the literal characters "SSS". No real timestamp ends that way, because those letters are pattern syntax and not data. So every value goes through the seconds-only pattern. That this copes with "2021-03-05T14:07:09.250" at all is luck: DateFormat.parse stops once the pattern is satisfied and ignores the rest of the string. The same leniency hides two real problems. The first is that anything after the seconds, such as ".250", "Z" or "+05:30", is thrown away. The second is that the remaining fields are read in the device's default time zone.

That second point makes UTC timestamps show the wrong day near midnight. Take "2021-03-05T23:30:00Z" on a device at UTC+05:30. Today it parses as 23:30 local time on 5 March and shows "5 March, 2021". The instant it names is 05:00 on 6 March in that zone, so the label should read "6 March, 2021".

The parse failure path is worse than it looks. The ParseException is caught and ignored, and the comment admits the timestamp view is not set during that bind. Because the ViewHolder is recycled, the row keeps the label it had for whatever item it showed before. A wrong date is then displayed with no sign that anything failed. "2021-03-05 14:07:09", with a space as the separator, is enough to trigger it: the pattern expects a literal 'T' at index 10, parsing fails, and the stale label stays.

There are two more gaps. getTimestamp() is dereferenced with endsWith before anything else, so a record without a timestamp throws a NullPointerException from inside binding. The formats are also lenient by default, so "2021-02-30T10:00:00" is quietly accepted as 2 March and labelled "2 March, 2021". A user reading a transaction history should not see a date the server never sent.

I want one place that turns the raw string into a Date and one that turns the Date into the label, with the label always set. I considered keeping the if/else and fixing its condition to look for a dot. That would still leave zones, spaces, leniency and the stale label untouched. I also considered adding more patterns with zone letters. The 'X' ISO zone letter is not available on every Android version this support-library code probably targets. The 'Z' letter expects "+0530" without a colon, so it does not read "+05:30" either. Handling the suffix by hand and handing SimpleDateFormat a plain local date-time with an explicit zone is simpler and behaves the same everywhere.

The parsing therefore works in stages. The raw text is trimmed. A trailing 'Z' or 'z' selects UTC and is removed. Otherwise I look for a numeric offset: the last '+' or '-' past index 10. The date part "yyyy-MM-dd" keeps its own dashes at indexes 4 and 7, so they can never be mistaken for an offset sign. The offset text becomes a custom "GMT+hh:mm" zone. I validate it before calling TimeZone.getTimeZone, because that call returns GMT for any ID it cannot read. Without the check, a malformed offset would silently become UTC instead of failing. After that, any fraction of a second is cut off at the first dot, since the label only shows the date. A space becomes 'T'.

The cleaned text is then tried against a short list of patterns, in order: date and time with seconds, date and time to the minute, and date only. Each format is non-lenient, uses Locale.US so the digits are read as ASCII whatever the device locale is, and gets the zone found earlier. I parse with a ParsePosition and accept a result only if the whole string was consumed. This is the opposite of today's behaviour, where trailing text is ignored. It also stops the date-only pattern from matching the first ten characters of a full timestamp. Seconds come first so that full timestamps are read as precisely as they can be.

For display, formatTimestamp keeps the existing computation. It uses a Calendar in the default zone, reads day, zero-based month and year, and passes the month to getMonth, which still uses the default locale's month names. The result is still "day Month, year". The debug Log.d of the parsed date moves there with it. When parsing yields null, the label becomes the trimmed raw text, or an empty string when the timestamp is null. The bind then sets the text view unconditionally, which is what fixes the stale label on recycled rows.

Here are a few inputs under both versions. "2021-03-05T14:07:09" shows "5 March, 2021" today and afterwards. "2021-03-05T14:07:09.250" also shows "5 March, 2021" in both; before, that was by partial parsing, and afterwards it is because the fraction is stripped. "2021-03-05 14:07:09" leaves the previous row's date today and shows "5 March, 2021" afterwards. "2021-02-30T10:00:00" shows "2 March, 2021" today and shows the raw "2021-02-30T10:00:00" afterwards. A null timestamp crashes today and shows an empty label afterwards.

There are some edge cases. "2021-03-05T14:07:09-04:00" has its last '-' at index 19, which is past 10, so it is read as an offset. "2021-03-05", with no time part, has no sign past index 10 and parses as local midnight. "Z" on its own becomes empty after stripping and falls back to showing "Z". An offset such as "+5:30" fails the two-or-four-digit check and is shown raw rather than guessed at. Whitespace between the time and an offset is trimmed away before the pattern match.

The share intent does not change. Its comment says it sends the raw timestamp, and it still does, so what other apps receive stays exactly the same. Only the on-screen label changes. setFilter, the constructor and getItemCount are untouched, so the fragment that filters and builds this adapter sees no difference.

Some supporting changes follow from this. ParseException is no longer caught, so its import goes. ParsePosition, Locale and TimeZone come in. The pattern list becomes a static constant with a comment about the whole-string rule. The class header comment needs to mention the fallback so it does not promise a formatted label in every case. The comment in onBindViewHolder that described the "SSS" heuristic and the ignored exception is replaced, because both would otherwise be false.

A test should check parseTimestamp with the device zone fixed. It should confirm that "...Z" and "...+05:30" inputs land on the expected instant, that the space separator and fractions of any length are accepted, and that "2021-02-30T10:00:00", "+5:30" offsets, blank text and null all return null. It should also confirm that formatTimestamp returns the raw trimmed text on failure and "" for null. Binding a ViewHolder first with a good item and then with an unreadable one should leave the second item's raw text in the label.

@@ -1,7 +1,8 @@
 /*
  * Binds IMPS transaction records to rows of a RecyclerView. Each row shows the bank, account
  * number, IFSC, amount, status and transaction id, a timestamp turned into a "day Month, year"
- * label, and a share button. setFilter replaces the shown list with a fresh copy of the given one
+ * label in the device's time zone (or the timestamp as received when it cannot be read), and a
+ * share button. setFilter replaces the shown list with a fresh copy of the given one
  * and redraws every row, so a search screen can narrow the list without changing the caller's
  * list. Row views are looked up once per inflated row in ViewHolder and reused, while
  * onBindViewHolder reads the model at the bound position each time. The context given to the
@@ -24,17 +25,30 @@
 import com.bravetec.mobileapp.model.ImpsTransactionModel;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImpsTransactionAdapter extends RecyclerView.Adapter<ImpsTransactionAdapter.ViewHolder> {
     private List<ImpsTransactionModel> impsTransactionModelList;
     private Context context;
     private String fromPrefs;
+
+    /**
+     * Patterns tried, in order, against a timestamp once any zone suffix and fraction of a second
+     * have been taken off and a space between date and time has become 'T'. A pattern only
+     * counts when it consumes the whole remaining text.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -73,45 +87,9 @@
         holder.text_view_amount_val.setText(String.valueOf(impsTransactionModel.getAmount()));
         holder.text_view_status.setText(impsTransactionModel.getStatus());
         holder.text_view_tranid.setText(impsTransactionModel.getTranid());
-        SimpleDateFormat currentDateFormat;
-        String currentDate;
-        Date date;
-
-        // A ParseException is caught and ignored, so on a bad timestamp the timestamp view is not
-        // set during this bind.
-        try {
-            // The pattern is chosen by whether the timestamp text literally ends with the
-            // characters "SSS", and every other value uses the seconds-only pattern.
-            // DateFormat.parse reads from the start of the string and need not use all of it, so a
-            // value such as "2021-03-05T14:07:09.250" still parses here and the fraction is
-            // ignored.
-            if (impsTransactionModel.getTimestamp().endsWith("SSS")) {
-                currentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                currentDate = impsTransactionModel.getTimestamp();
-                date = currentDateFormat.parse(currentDate);
-
-
-            } else {
-                currentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                currentDate = impsTransactionModel.getTimestamp();
-                date = currentDateFormat.parse(currentDate);
-            }
-            // Day, zero-based month and year are read in the device's default time zone. For
-            // "2021-03-05T14:07:09" the month index is 2, getMonth gives "March", and the label
-            // reads "5 March, 2021".
-            Calendar now = Calendar.getInstance();
-            now.setTime(date);
-
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int days = now.get(Calendar.DAY_OF_MONTH);
-            String finalmonth = getMonth(month);
-
-
-            Log.d("fsf", String.valueOf(date));
-            holder.text_view_timestamp.setText(String.valueOf(days + " " + finalmonth + ", " + year));
-        } catch (ParseException e) {
-        }
+        // The label is set on every bind, even when the timestamp cannot be read, so a recycled
+        // row never keeps the date of the item it showed before.
+        holder.text_view_timestamp.setText(formatTimestamp(impsTransactionModel.getTimestamp()));
 
         // The listener looks the item up again through getAdapterPosition at click time, so it
         // shares whichever item sits at that row when tapped, even after a filter or move.
@@ -145,6 +123,29 @@
         return impsTransactionModelList.size();
     }
 
+    /**
+     * Turns a raw timestamp into a "day Month, year" label in the device's default time zone. For
+     * "2021-03-05T14:07:09" the month index is 2, getMonth gives "March", and the label reads
+     * "5 March, 2021". A timestamp that cannot be read is shown trimmed as it came, and a
+     * missing one as an empty label.
+     */
+    private String formatTimestamp(String raw) {
+        Date date = parseTimestamp(raw);
+        if (date == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH);
+        String finalmonth = getMonth(month);
+
+        Log.d("fsf", String.valueOf(date));
+        return days + " " + finalmonth + ", " + year;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view_bank_name;
         private TextView text_view_bank_acc_number;
@@ -176,4 +177,89 @@
     private String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month];
     }
+
+    /**
+     * Reads a timestamp such as "2021-03-05T14:07:09", "2021-03-05 14:07:09.250",
+     * "2021-03-05T14:07:09Z" or "2021-03-05T14:07:09+05:30". A trailing 'Z' means UTC, a numeric
+     * offset names its own zone, and without either the device's default time zone is used. The
+     * fraction of a second is dropped, since the label only shows the date. Returns null for
+     * null, blank or unreadable text, including dates that do not exist such as "2021-02-30".
+     */
+    private Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1).trim();
+        } else {
+            int offsetStart = findOffsetStart(value);
+            if (offsetStart >= 0) {
+                zone = parseOffset(value.substring(offsetStart));
+                if (zone == null) {
+                    return null;
+                }
+                value = value.substring(0, offsetStart).trim();
+            }
+        }
+
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        value = value.replace(' ', 'T');
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a numeric zone offset begins: the last '+' or '-' that comes after the
+     * "yyyy-MM-dd" date part, whose own dashes sit before index 10. Returns -1 when there is none.
+     */
+    private int findOffsetStart(String value) {
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        return sign > 10 ? sign : -1;
+    }
+
+    /**
+     * Turns an offset such as "+05:30", "+0530" or "-04" into a fixed GMT zone. Returns null
+     * when the text is not a sign followed by two or four digits, or when the hours or minutes
+     * are out of range, because TimeZone.getTimeZone would silently fall back to GMT for an ID
+     * it cannot read.
+     */
+    private TimeZone parseOffset(String offset) {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes));
+    }
 }
